Screens that host the products-at-location list have no way to learn when a move quantity changes. The only callback fires when a row is tapped, so a screen that wants to show how many products will be moved, or enable a move button only when something is chosen, has to poll the adapter. We want an optional way to be told whenever the move quantities change, whether the change comes from the quantity dialog, from typing in the field or from the bulk set and clear actions. The notice should carry the current count of rows with a nonzero move quantity. It should fire only when a value really changed, not for rejected or repeated entries. Existing screens must keep working unchanged.

Every edit to a row's move quantity ends up in manageMQData. The dialog's OK button and its IME Done action both reach it through performActionDone, and the debounced text watcher on the quantity field reaches it too. manageMQData parses the text, treating empty text as 0, and compares the result with the item's total available. If the value is too large it shows an alert and falls back to the old mq. Then it stores the value and calls notifyItemChanged on the row. That is where the adapter's work ends. Nothing outside learns that the count of rows with a nonzero mq may have changed.

The bulk methods behave the same way. selectAll sets every mq to its total available, clearAll sets every mq to zero, clearList empties the list and updateProListByLocationAdapter swaps in a new one. Each of them only redraws. getUpdatedListCount and getMQItemList can report the state, but only when something asks for it. The one listener the adapter supports, CommonClickListener, fires on a row tap with the bind-time position and item, which says nothing about quantities. One screen builds this adapter with the two-argument constructor and later calls getMQItemList to collect what to move, so today the count is only known at that point.

I want to add a small callback interface declared inside the adapter, OnMQChangeListener, with one method, onMQChanged(int position, int updatedCount). It is installed through a setter, setOnMQChangeListener, and not through a new constructor. The existing two- and three-argument constructors stay as they are, so every current call site compiles and behaves exactly as today. The listener field starts as null, and with no listener set nothing new happens at all.

Why not reuse CommonClickListener? Its meaning is "this row was tapped" and it carries an item, and the activities already treat its calls that way. If I overloaded it with quantity changes, the existing lambdas would start running for events they were never written for. A separate interface keeps the two meanings apart. Why not have callers call getUpdatedListCount after each action? The dialog path and the debounced text path finish asynchronously inside the adapter, so the caller has no moment at which to ask.

The position argument says which row changed. For single-row changes it is the position handed to manageMQData: the adapter position from the dialog, or getAdapterPosition() from the text watcher. For bulk changes no single row is involved, so I pass RecyclerView.NO_POSITION, which is already the platform's sentinel for that and needs no new import because RecyclerView is imported. The updatedCount argument is the result of getUpdatedListCount at the moment of the call, so the listener never has to call back into the adapter. A small private helper, notifyMQChanged(int position), checks for null and computes the count, so each call site needs only one line.

The most important rule is to notify only on a real change. In manageMQData I read the item's mq into oldMq before anything else. The over-limit branch then reuses oldMq rather than reading the item a second time, which gives the same value. After storing the new value and calling notifyItemChanged, I call the listener only if mq differs from oldMq. So a rejected entry is silent, because it shows the alert and keeps the old value. Confirming the dialog with the value already there is silent as well. The redraw still happens in both cases, exactly as now.

Here is a worked example under the present lines. Rows have mq values 0, 3 and 5, and row 0 has a total available of 10. The user enters "7" for row 0. Today row 0's mq becomes 7, the row redraws and nothing else happens. With the new lines the same happens, and then the listener receives position 0 and count 3. If the user instead enters "12", both versions show the grater_qty_move alert and keep the old value of 0, and the new version sends no callback. If the user clears the field, mq becomes 0, which equals the old value for row 0, so there is again no callback.

For selectAll I keep the guard that skips an empty or null list without a redraw. Inside the loop I set mq only where it differs from the total available, and I record whether any row changed. The final state is identical to today's, because rows already at their total would have been set to the same number anyway. notifyDataSetChanged still runs unconditionally inside the guard. The listener fires with NO_POSITION only if at least one row moved. For example, if two rows have totals 10 and 6 and mq values 10 and 2, selectAll changes the second row and the listener gets count 2. Pressing it again changes nothing and stays silent. clearAll mirrors this with zero as the target value.

clearList empties the shared list. Before clearing, I check whether any row had an mq above zero, using getUpdatedListCount. The listener fires with count 0 only in that case. A list that held no quantities loses nothing the listener cares about. The clear and the redraw themselves stay unchanged.

updateProListByLocationAdapter is different because it swaps in a list that may be entirely unrelated. Comparing the old and new counts would miss the case where both are, say, 2 but refer to different products. So I always notify there, after the redraw, with NO_POSITION and the new list's count. Two activities call it with a moveProductList, and they install no listener today, so their behaviour does not change.

selectAllWithoutQty and clearAllWithoutQty only flip the selected flag and, by their own comment, leave mq as it is. They get no callback, since the listener is about move quantities. getListWithMQ and getMQItemList are read-only and stay untouched.

There is one ordering edge in the text watcher path. Its runnable removes the watcher, calls manageMQData and then re-adds the watcher, so the listener runs while the watcher is detached. If a listener changed the field text, that would not loop back into a debounced update, which is harmless. The listener is called after notifyItemChanged, so a host that reads getMQItemList inside the callback already sees the stored value. The alert in the over-limit case is shown before the silent return, as it is now.

I also update the comments that this change would make false or incomplete. The class header gains a sentence about the optional listener. The manageMQData comment explains that the redraw always happens but the listener hears only real changes. The selectAll comment says when it notifies, and the comments on clearList and updateProListByLocationAdapter say when they report the count.

A test should pin down several things. Entering a value within the limit notifies once, with the row's position and the new count. Entering a value above the total, or the same value again, does not notify. selectAll notifies once with NO_POSITION, and a second selectAll does not. clearAll on rows already at zero is silent. clearList on a list that has quantities reports 0. updateProListByLocationAdapter always reports the new list's count. Finally, building the adapter with either existing constructor and never setting a listener must leave every current result, including getUpdatedListCount for mq values 0, 3 and 5 returning 2, exactly as it is.

@@ -4,7 +4,8 @@
  * or through a debounced text watcher on that field. Both paths end in manageMQData, which caps
  * the value at the item's total available and redraws the row. Bulk methods set every mq to its
  * maximum or to zero, or flip each item's selected flag, while getMQItemList and
- * getUpdatedListCount report rows with a nonzero mq.
+ * getUpdatedListCount report rows with a nonzero mq. An optional mq listener is told whenever the
+ * stored mq values really change, together with the new count of rows above zero.
  */
 package com.torbeza.gwmsmobileapp.adapters;
 
@@ -51,6 +52,17 @@
      */
     private Handler changeHandler;
 
+    /**
+     * Told after the stored mq values change. position is the changed row, or
+     * RecyclerView.NO_POSITION when several rows or the whole list changed at once; updatedCount
+     * is the number of rows with mq above zero after the change.
+     */
+    public interface OnMQChangeListener {
+        void onMQChanged(int position, int updatedCount);
+    }
+
+    private OnMQChangeListener onMQChangeListener = null;
+
     public ProListByLocationAdapter(Activity context, ArrayList<ProductdetailItem> productdetailItemList) {
         this.context = context;
         this.productdetailItemList = productdetailItemList;
@@ -80,11 +92,26 @@
     }
 
     /**
-     * Adopts the given list object and redraws all rows.
+     * Installs or, with null, removes the listener that hears about mq changes.
+     */
+    public void setOnMQChangeListener(OnMQChangeListener onMQChangeListener) {
+        this.onMQChangeListener = onMQChangeListener;
+    }
+
+    private void notifyMQChanged(int position) {
+        if (onMQChangeListener != null) {
+            onMQChangeListener.onMQChanged(position, getUpdatedListCount());
+        }
+    }
+
+    /**
+     * Adopts the given list object and redraws all rows. The mq listener is always told the new
+     * list's count, since the rows may be different products altogether.
      */
     public void updateProListByLocationAdapter(ArrayList<ProductdetailItem> prodetailItemlist) {
         this.productdetailItemList = prodetailItemlist;
         notifyDataSetChanged();
+        notifyMQChanged(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -129,10 +156,12 @@
     /**
      * Empty text counts as 0. A value above the item's total available shows an alert and keeps
      * the old mq. Example: total 10, old mq 4, entry "12" gives the alert and mq stays 4, while
-     * entry "7" sets mq to 7. The row is redrawn in both cases.
+     * entry "7" sets mq to 7. The row is redrawn in both cases, but the mq listener is told only
+     * when the stored value really changes, so the rejected "12" and a repeated "4" stay silent.
      */
     private void manageMQData(String stringMQ, int position) {
         int mq;
+        int oldMq = productdetailItemList.get(position).getMq();
         int totalAvailable = productdetailItemList.get(position).getTotalAvailable();
         if (stringMQ.equals("")) {
             mq = 0;
@@ -141,10 +170,13 @@
         }
         if (totalAvailable < mq) {
             displayNotFoundAlert(context.getString(R.string.grater_qty_move));
-            mq = productdetailItemList.get(position).getMq();
+            mq = oldMq;
         }
         productdetailItemList.get(position).setMq(mq);
         notifyItemChanged(position);
+        if (mq != oldMq) {
+            notifyMQChanged(position);
+        }
     }
 
     private void displayNotFoundAlert(String string) {
@@ -209,11 +241,16 @@
     }
 
     /**
-     * Empties the shared list object in place.
+     * Empties the shared list object in place. The mq listener hears a count of 0 only if some
+     * row had an mq above zero before.
      */
     public void clearList() {
+        boolean hadMQ = getUpdatedListCount() > 0;
         productdetailItemList.clear();
         notifyDataSetChanged();
+        if (hadMQ) {
+            notifyMQChanged(RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -246,23 +283,37 @@
 
     /**
      * Sets every mq to its total available, the highest value manageMQData accepts; an empty list
-     * is left without a redraw.
+     * is left without a redraw. The mq listener is told only if at least one row changed.
      */
     public void selectAll() {
         if (productdetailItemList != null && productdetailItemList.size() > 0) {
+            boolean changed = false;
             for (ProductdetailItem productdetailItem : productdetailItemList) {
-                productdetailItem.setMq(productdetailItem.getTotalAvailable());
+                if (productdetailItem.getMq() != productdetailItem.getTotalAvailable()) {
+                    productdetailItem.setMq(productdetailItem.getTotalAvailable());
+                    changed = true;
+                }
             }
             notifyDataSetChanged();
+            if (changed) {
+                notifyMQChanged(RecyclerView.NO_POSITION);
+            }
         }
     }
 
     public void clearAll() {
         if (productdetailItemList != null && productdetailItemList.size() > 0) {
+            boolean changed = false;
             for (ProductdetailItem productdetailItem : productdetailItemList) {
-                productdetailItem.setMq(0);
+                if (productdetailItem.getMq() != 0) {
+                    productdetailItem.setMq(0);
+                    changed = true;
+                }
             }
             notifyDataSetChanged();
+            if (changed) {
+                notifyMQChanged(RecyclerView.NO_POSITION);
+            }
         }
     }
 
